A cancellable continuation keeps only one cancellation handler. If code registers a handler while another is already stored, the earlier one is silently replaced and never runs when the continuation is cancelled. Whatever cleanup it was meant to do is lost.

Every handler registered before cancellation should run exactly once when cancellation wins, in the order it was registered. One handler that throws should not stop the others from running, and its failure should still reach the code that cancelled. Registering a handler after cancellation should still run it at once, as it does today.

Today invokeOnCancellation takes the lock, reads the state and, if the continuation is not yet cancelled, assigns the handler to cancellationHandler and returns. Its own comment says a second call before cancellation replaces the first handler. fail reads that single field after complete reports a win and invokes it with the reason. So with two registrations only the last one survives. The replacement is silent: nothing throws and nothing warns, so the lost cleanup is easy to miss.

At least one caller already registers a worker cancellation action on a fresh continuation. Nothing in the class stops a second party, such as a wrapper around the same continuation, from adding its own action later. When that happens, the first action is dropped. The data a handler needs is already there: fail computes one reason and passes it to whatever is stored. The only problem is that the storage holds one slot.

I want to keep the public cancellationHandler field and its type, Function1. Other code may read or set it, and fail already invokes it as a single function. So I combine handlers instead of replacing them. The first registration stores the handler itself, exactly as now. A later one stores a small private chain that holds the previous value and the new handler and invokes them in that order. Chaining onto an existing chain nests naturally, so any number of registrations run in the order they were made. A list field would have meant a new field, a changed fail and locking around iteration. The chain keeps fail's read of one field unchanged and builds on the existing lock in invokeOnCancellation.

Registration stays inside the synchronized block, so the check and the store still leave no gap against complete. fail reads the field only after complete has stored the cancelled state under the same lock. Any chain built before that point is therefore fully visible when fail reads it. A handler registered after cancellation still takes the existing path: the state is a CancelledContinuation, so it is invoked at once, outside the lock, with the stored cause, and is not added to anything.

Exceptions need some care. If handlers simply ran in sequence, one that throws would skip every later handler, and that is the same loss I am trying to fix. The chain therefore catches a Throwable from its first part, still runs its second part, and then rethrows. The first failure is the one rethrown, and a later failure is attached to it with addSuppressed. The rethrow goes through the class's existing sneakyThrow, so a checked exception from a handler leaves unchanged, without wrapping. That matches how getResult surfaces causes. For a nested chain, the inner chain rethrows its own first failure with its suppressed ones, and the outer chain adds the newest failure to that. The overall order stays first-registered-first.

One edge case comes from addSuppressed itself. It rejects a throwable suppressing itself, and two handlers could throw the same shared exception instance. In that case the chain skips the suppression rather than turning a handler failure into an IllegalArgumentException. A handler that throws nothing costs nothing extra: the chain returns Unit.INSTANCE, as a Kotlin Function1 returning Unit would.

For example, register A and then B, and call fail with cause e. Today only B is stored, so only B runs with e, and A never runs. With the chain, A runs with e and then B runs with e. Now suppose A throws X and B completes normally. Today A is no longer stored, so B runs and fail returns normally. With the chain, B still runs and fail then throws X. If B also throws Y, fail throws X with Y suppressed. With a single registration the field holds the handler itself, so behaviour is exactly as now, including a throwing handler propagating out of fail.

Some things do not change. If a value or an earlier cancellation wins first, complete returns false and fail invokes nothing, whether one handler is stored or a chain. Handlers stored on a continuation that later completes with a value are simply never called. The null-cause path in fail still builds its CancellationException first, so every handler receives the same non-null reason.

The comments have to follow the behaviour. The javadoc on fail and its comment about the handler running only on a win move to the plural. The javadoc and in-method comment of invokeOnCancellation must stop saying that a second call replaces the first. The field gets a short description of what it holds.

A test should register two recording handlers, call fail, and check that both saw the same cause in registration order. Another test should make the first handler throw and check that the second still ran and that fail rethrew the first exception with the second's as suppressed. It should also cover one throwable instance thrown by both handlers, and a registration after cancellation that runs immediately and only once. Finally, a resumeWith before fail should still leave every handler uninvoked.

@@ -30,6 +30,10 @@
     private volatile Object _state$volatile = ACTIVE;
     public final Delegate delegate;
     public final CoroutineContext context;
+    /**
+     * The handlers registered before cancellation. A single registration is stored as it is; later
+     * ones are chained after it so that fail runs all of them in registration order.
+     */
     public Function1 cancellationHandler;
     /**
      * getResult sets this when it returns COROUTINE_SUSPENDED, and complete reads it to decide
@@ -112,12 +116,12 @@
         resumeWith(value);
     }
 
-    /** Cancels with cause; the cancellation handler runs once. */
+    /** Cancels with cause; each registered cancellation handler runs once. */
     public final void fail(Throwable cause) {
         // A null cause becomes a CancellationException naming this continuation, so the stored
         // state always has a cause.
         Throwable reason = cause != null ? cause : new CancellationException("Continuation " + this + " was cancelled normally");
-        // The handler runs only if this call won the race. If a value or an earlier cancellation
+        // The handlers run only if this call won the race. If a value or an earlier cancellation
         // came first, complete returns false and nothing is invoked.
         if (complete(new CancelledContinuation(this, reason, false))) {
             Function1 handler = this.cancellationHandler;
@@ -127,16 +131,21 @@
         }
     }
 
-    /** handler runs when this continuation is cancelled, at once if it already is. */
+    /**
+     * handler runs when this continuation is cancelled, after any handlers registered earlier, or
+     * at once if it already is.
+     */
     public final void invokeOnCancellation(Function1 handler) {
         Object state;
         // Checking and storing under the lock leaves no gap with complete: either the handler is
         // stored before cancellation and fail invokes it, or the state is already cancelled and it
-        // is called here. A second call made before cancellation replaces the first handler.
+        // is called here. A later call made before cancellation is chained after the handlers
+        // already stored, so none of them is lost.
         synchronized (this) {
             state = getStateRaw();
             if (!(state instanceof CancelledContinuation)) {
-                this.cancellationHandler = handler;
+                Function1 previous = this.cancellationHandler;
+                this.cancellationHandler = previous == null ? handler : new HandlerChain(previous, handler);
                 return;
             }
         }
@@ -179,6 +188,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Two cancellation handlers run in registration order. The second runs even if the first
+     * throws; the first failure is rethrown after both, with a later one added as suppressed.
+     */
+    private static final class HandlerChain implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        HandlerChain(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            Throwable failure = null;
+            try {
+                this.first.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                this.second.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects a throwable suppressing itself, so a shared instance
+                    // thrown by both handlers is rethrown once.
+                    failure.addSuppressed(t);
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final String toString() {
         return "CancellableContinuation(" + this.delegate + ")";
